The rule for when the service runs is spelled out separately in both init overloads, in the private init() and in shutdown, each time with its own conditions. The two public init overloads are the same load-then-maybe-start sequence with the branches swapped. shutdown tests the same rule with a long double condition. createRestAPI also has two branches that do exactly the same thing. Whether the service starts and whether it stops should come from one place, so the two cannot drift apart. Every log message and every start or stop outcome must stay as it is today.

Today ServiceManager decides in four places whether the configured service mode fits the context it runs in. init(ServerContext4) stores the server context and calls load(). If the state loaded, it logs "Service configured standalone, NOT starting in-server service" when isServiceStandalone() is true, and otherwise calls start(). init(ServiceContext) is the same sequence mirrored. It starts when the mode is standalone and otherwise logs "Service configured in-server, NOT starting standalone service". The private init() works out isContextStandalone from the service context's own flag. It then uses an if / else-if / else chain that starts only when neither mismatch applies. shutdown takes isContextStandalone as "a service context is stored" and stops only when (standalone and context standalone) or (not standalone and context not standalone).

All four say one thing: the service belongs in this context exactly when isServiceStandalone() equals whether the context is standalone. Each writes it differently, so a reader has to check by hand that the start and stop sides agree. shutdown's condition is the longest way to write a boolean equality. The two public inits differ in only three things: which field they assign, which mode they start on, and which of two fixed messages they log on a mismatch.

I want one private predicate that compares isServiceStandalone() with a given context-standalone flag. I also want one private loadAndStart(boolean isContextStandalone) that both public inits delegate to after storing their context. The server-context init passes false and the service-context init passes true. That matches today: the server init starts only a non-standalone service, and the service init starts only a standalone one, whatever the context's own flag says. loadAndStart keeps calling load(), checking serviceState.isLoaded(), and calling start(), not service.start(). A subclass that overrides start() still sees the same call.

The mismatch messages must stay character for character. The message depends only on which kind of context is in use. So on a mismatch loadAndStart logs the "in-server, NOT starting standalone" text when the context is standalone and the "standalone, NOT starting in-server" text when it is not. Take a standalone config under a server context. Today the first branch of init(ServerContext4) logs "Service configured standalone, NOT starting in-server service". Under the new lines the predicate gets true versus false, finds no match, the flag is false, and the same text is logged. Take a non-standalone config under a service context. Today init(ServiceContext) logs "Service configured in-server, NOT starting standalone service". Under the new lines the predicate gets false versus true, finds no match, the flag is true, and that exact text comes out.

The private init() keeps its own context rule, pluginServiceContext != null && pluginServiceContext.isStandalone(), and its own "in-plugin" messages. It calls service.start() directly rather than start(). I only rewrite its branching on top of the predicate. On a match it starts. On a mismatch it logs the "in-plugin, NOT starting standalone" text when the context is standalone and the "standalone, NOT starting in-plugin" text otherwise. Checking the two original mismatch branches one by one shows they map onto exactly these cases. I leave the method in place, because the class's own design may still call for it.

In shutdown, the comments about why a service context counts as standalone stay true and stay put. The comment about stopping only when mode and context agree now describes the predicate call directly. One small side effect: isServiceStandalone() is evaluated once instead of up to twice. It is a pure read of the loaded config, and the surrounding isLoaded() check still guards it, so it cannot throw there any more than it could before.

createRestAPI has an else-if on pluginServiceContext whose body is identical to the final else. Both call RestAPI.createAndLogin(this.getApiClientCode()). Folding them into one else changes nothing. The server context is still checked first and still yields new RestAPI(pluginServerContext). Every other case still does a fresh login with the subclass's client code, which is what the comment at the top of that method says. I considered unifying the sendNotification and setNotificationListener routing in the same spirit. But that would need a type shared by ServerContext4 and the plugin ServiceContext, and I have not checked that one exists. Those two methods stay as they are.

Callers see no difference. A plugin entry point that calls init with a cast ServerContext4 or with a plain service context gets the same start decision and the same log line. A command that calls shutdown() and then start() to restart the service gets the same stop decision. Code that calls createRestAPI() gets the same client. isServiceStandalone() stays public and unchanged, since code outside this class calls it.

Tests should cover the four combinations of standalone or non-standalone config with a server or service context. Each should check whether Service.start was called and which info text was logged. The shutdown side needs the same four combinations, checking whether Service.stop runs. A state whose load leaves isLoaded false should still lead to neither start nor stop. A server-context manager should still hand back a RestAPI bound to that context.

@@ -90,14 +90,7 @@
 	 */
 	public void init(ServerContext4 context) {
 		this.pluginServerContext = context;
-		load();
-		if (serviceState.isLoaded()) {
-			if (this.isServiceStandalone()) {
-				info("Service configured standalone, NOT starting in-server service");
-			} else {
-				start();
-			}
-		} 
+		loadAndStart(false);
 	}
 	
 	/**
@@ -106,14 +99,32 @@
 	 */
 	public void init(telvabex.catdv.plugin.ServiceContext context) {
 		this.pluginServiceContext = context;
+		loadAndStart(true);
+	}
+	
+	/**
+	 * Loads the service state and starts the service when its configured mode matches the kind of
+	 * context it is started in; otherwise logs why it is not started.
+	 */
+	private void loadAndStart(boolean isContextStandalone) {
 		load();
 		if (serviceState.isLoaded()) {
-			if (this.isServiceStandalone()) {
+			if (isModeMatchingContext(isContextStandalone)) {
 				start();
+			} else if (isContextStandalone) {
+				info("Service configured in-server, NOT starting standalone service");
 			} else {
-				info("Service configured in-server, NOT starting standalone service");
-			}
-		} 
+				info("Service configured standalone, NOT starting in-server service");
+			}
+		}
+	}
+	
+	/**
+	 * True when the configured service mode fits the context: standalone with standalone,
+	 * non-standalone with non-standalone. The state must be loaded.
+	 */
+	private boolean isModeMatchingContext(boolean isContextStandalone) {
+		return this.isServiceStandalone() == isContextStandalone;
 	}
 	
 	private void load() {
@@ -141,12 +152,12 @@
 	private void init() {
 		if (serviceState.isLoaded()) {
 			boolean isContextStandalone = pluginServiceContext != null && pluginServiceContext.isStandalone();
-			if (!this.isServiceStandalone() && isContextStandalone) {
+			if (isModeMatchingContext(isContextStandalone)) {
+				service.start();
+			} else if (isContextStandalone) {
 				info("Service configured in-plugin, NOT starting standalone service");
-			} else if (this.isServiceStandalone() && !isContextStandalone) {
+			} else {
 				info("Service configured standalone, NOT starting in-plugin service");
-			} else {
-				service.start();
 			}
 		}
 	}
@@ -161,7 +172,7 @@
 				// Stops only when mode and context agree, as init would have started it: a
 				// standalone config under a server context was never started, so it is not
 				// stopped.
-				if ((this.isServiceStandalone() && isContextStandalone) || (!this.isServiceStandalone() && !isContextStandalone)) {
+				if (isModeMatchingContext(isContextStandalone)) {
 					service.stop();
 				}
 			} catch (Throwable ex) {
@@ -222,8 +233,6 @@
 		// subclass's client code.
 		if (pluginServerContext != null) {
 			return new RestAPI(pluginServerContext);
-		} else if (pluginServiceContext != null) {
-			return RestAPI.createAndLogin(this.getApiClientCode());						
 		} else {
 			return RestAPI.createAndLogin(this.getApiClientCode());			
 		}
